The PIX consumer update-notification audit event marks all eight of its elements as required, but nothing checks this at runtime. An event with no patient IDs or no message control ID is silently written without those elements, and a missing event outcome only shows up later as a failure when the consumer converts it. Callers need a simple way to ask an event, before it is audited or marshalled, whether every required element is present. They also need to know which elements are missing, by their XML names and in schema order, so they can report them clearly.

Today the class is a plain JAXB bean with field access. Each of its eight fields carries `@XmlElement(required = true)`, and the existing comment already admits the weakness: the flag only shapes the generated schema. Unless a Schema is set on the marshaller or unmarshaller, a null field is just left out of the output. The setters store whatever they are given. Because JAXB writes the fields directly during unmarshalling, no setter logic could catch gaps anyway. So an incomplete event has no way to report that it is incomplete.

The consumer side shows why this matters. It passes `getEventOutcome()` straight into `RFC3881EventOutcomeCodes.valueOf`, and it reads the patient IDs and the string fields without checking them. A null outcome fails there with an exception that never names the element. A null `patientIDs` probably causes trouble further down, or produces an audit record with no patient in it.

I want the event to answer the question itself. I will add a method that returns the XML element names of the required elements whose fields are null, in propOrder order. Next to it goes a boolean convenience that is true when that list is empty. A small private static helper keeps the eight checks to one line each.

I considered other ways the code itself suggests. Validating in the setters does not work, because unmarshalling bypasses them, as the class comment says. Turning on schema validation in the JAXB context is a deployment decision for the callers, and it does not help an object built by hand through the ObjectFactory. Throwing from the getters would change what every existing caller gets. A read-only query changes nothing for current code, and callers can choose when to ask.

The reported names are the XML names from the `name` attributes, such as "PIXManagerIPAddress", not the Java field names. An operator reading a log or an error message thinks in terms of the document. The order follows propOrder, so the list reads like the schema sequence.

The check treats only null as missing. An empty string still marshals as an empty element, so it meets the schema's presence requirement, and calling it missing would be a stricter rule than the one the annotations state. This means an event outcome of "" passes the check but still fails in `valueOf` downstream. That is a value problem, not a presence problem, and the method's Javadoc should say so. Likewise, a `PatientIDs` instance that exists but holds nothing counts as present. Its own contents are that class's business.

Field access also matters for the new methods. Under `XmlAccessType.FIELD`, public methods named get… or is… are not bound unless annotated, so neither method adds anything to the marshalled XML, and the stored format stays the same. The helper is static and private and takes no part in binding. I will extend the two comments that discuss runtime behaviour: the one saying setter logic will not run, and the one saying `required = true` is not enforced. They should point to the new check, and the second one stays true with a pointer added. No names are renamed, and every existing getter and setter keeps its behaviour.

Two examples. First, an instance fresh from `createAuditPIXConsumerUpdateNotificationEvent()` with nothing set. Today nothing flags it. With the change, the method returns all eight names, from "EventOutcome" through "PatientIDs", and the boolean is false. Second, an event with all seven strings set but `setPatientIDs` never called. Today it marshals without a PatientIDs element and raises no error. Now the list is exactly ["PatientIDs"] and the boolean is false. Once `patientIDs` is set, the list is empty and the boolean is true.

A test should cover these cases. It should check the full ordered list for an empty instance and the single-name result when only `patientIDs` is null. It should confirm that an empty-string `eventOutcome` is not reported. It should check that the returned list is a fresh list each call, so a caller changing it does not affect later calls. Finally, a round trip through the marshaller should show the output contains no element for the new methods.

@@ -1,4 +1,7 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,8 @@
 public class AuditPIXConsumerUpdateNotificationEvent {
 
     // Access is by field, so JAXB reads and writes these fields directly and does not call the
-    // getters or setters below. Logic added to a setter will not run during unmarshalling. The
+    // getters or setters below. Logic added to a setter will not run during unmarshalling, which is
+    // why getMissingRequiredElements() inspects the fields themselves, however they were filled. The
     // class has no @XmlRootElement, so marshalling an instance as a document root needs a
     // JAXBElement wrapper.
     @XmlElement(name = "EventOutcome", required = true)
@@ -71,7 +75,8 @@
     protected String messageControlID;
     // required = true only shapes the generated schema. Unless a Schema is set on the marshaller
     // or unmarshaller, nothing checks it at runtime, and a null field is left out of the output
-    // rather than raising an error.
+    // rather than raising an error. Callers can ask getMissingRequiredElements() or isComplete()
+    // before marshalling or auditing to find such gaps themselves.
     @XmlElement(name = "PatientIDs", required = true)
     protected PatientIDs patientIDs;
 
@@ -272,4 +277,43 @@
         this.patientIDs = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose fields are null, in the order of the
+     * schema sequence. Only null counts as missing: an empty string is still written as an empty
+     * element, and a PatientIDs instance counts as present whatever it holds.
+     * 
+     * @return
+     *     a new list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EventOutcome", eventOutcome);
+        addIfMissing(missing, "PIXManagerIPAddress", pixManagerIPAddress);
+        addIfMissing(missing, "ReceivingFacility", receivingFacility);
+        addIfMissing(missing, "ReceivingApplication", receivingApplication);
+        addIfMissing(missing, "SendingFacility", sendingFacility);
+        addIfMissing(missing, "SendingApplication", sendingApplication);
+        addIfMissing(missing, "MessageControlID", messageControlID);
+        addIfMissing(missing, "PatientIDs", patientIDs);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
